Saving the protection page is one long method that pulls three values out of the submitted row, decides whether they differ from what was saved for the NE, and updates the stored configuration. The mode text is converted to a number twice, and the rule that discards the step 4 configuration is buried in a nested condition mixing raw page strings with saved bean values. Please restructure it so that reading the page, judging a change and updating the store can each be understood and altered separately. Results, exceptions and the order of operations must stay as they are.

performBussinessProcess does three jobs in one body. It takes row 0 of the submitted data and fills a TERTNProtectionInfoBean from pmode, wboard and pboard. It then asks the singleton for the bean already held for the neid and, if there is one, decides whether the step 4 configuration has to go. Finally it stores the new bean and returns null. Each job is small, but they are tied together through local variables that live for the whole method.

The awkward part is that the page values exist twice. pMode, workBoard and protectionBoard are copied into protectionInfo, and the comparison further down ignores that bean and goes back to the loose strings. That is why Integer.parseInt(pMode) appears a second time: the number has been worked out and put into the bean, yet the condition starts again from the text. The two conversions agree today, but nothing keeps them in agreement if someone later changes how the mode is read.

The rule itself deserves to be easy to find, because its outcome is destructive: it throws away what is held for step 4. At present it is a three-part condition nested inside a null check, with its explanation squeezed between the two. A maintainer who wants to know when step 4 survives has to read through the extraction code first and remember which variable is the saved bean and which is the page text. protectionInfo and protectionInfoBean are easy to confuse at that point.

I want the method to read as the sequence it is: build the new bean, fetch the saved one, drop step 4 if they differ, store the new bean. So I give the reading its own private method that takes the RowParams and returns a filled bean, and the judgement its own private method that takes the saved and the new bean and returns a boolean. The calls on the singleton stay in performBussinessProcess, since their order matters and should be visible in one place.

The smaller alternative is to keep everything inline and reuse one int for the mode. That removes the double conversion but leaves the rule buried, and the page strings would still run alongside the bean. Another choice is to put the comparison on TERTNProtectionInfoBean itself. I prefer not to: ignoring letter case in board names is this page's rule for keeping step 4, not necessarily what equality of that bean should mean elsewhere, and it would widen the work to a second class for no gain here.

Take a saved bean with mode 1, work board "A3" and protection board "A5", and a submission of "1", "a3", "A5". Under the present lines the parsed mode equals 1 and both equalsIgnoreCase calls are true, so remove is not called and the new bean, holding "a3", replaces the saved one. With the new structure the bean is built with 1, "a3" and "A5", isProtectionChanged returns false, and the same replacement follows. If the submission is "2", "A3", "A5" instead, the mode test alone settles it in both forms: step 4 is removed, then the new bean is stored. A submitted "01" still counts as mode 1, because the comparison stays numeric.

Failure order needs care. A pmode such as "x" makes Integer.parseInt throw NumberFormatException today before the singleton is even fetched, so neither the saved bean nor step 4 is touched. Building the bean remains the first action, so that still holds. Within the reading I keep the order pmode, wboard, pboard, so a submission with several faults fails on the same one as before. The comparison also keeps its order of mode, work board, protection board, and calls equalsIgnoreCase on the saved value with the new value as argument; swapping those would change what happens when one of them is null.

The one new dependence is that the judgement reads the new values back through the getters of the bean just filled, rather than from the strings. Those getters are probably plain accessors, and the saved side of the comparison already goes through the same ones. I hold the new mode in an int local so that the mode test is plainly a comparison of numbers, whatever the getter's declared type turns out to be.

The surroundings need little. With the values taken straight from getParam(...).getValue(), the Param type is no longer named, so its import goes. The remarks about the decimal pmode and about case-insensitive boards move along with the code they describe, and the method's Javadoc gains a sentence giving the sequence. The name performBussinessProcess, its signature and its null result stay, so callers notice nothing.

Tests should pin the behaviour, not the private methods. For one neid, a first save must store the bean without calling remove. An identical second save and one differing only in letter case must keep step 4, and the case-only save must still store the new spelling. Changing the mode, the work board or the protection board, each alone, must remove step 4. A non-numeric pmode must throw and leave both the saved bean and step 4 as they were.

@@ -7,7 +7,6 @@
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
@@ -25,7 +24,8 @@
     private static final int CFG_STEP_FOUR = 4;
 
     /**
-     * 保存保护配置信息
+     * 保存保护配置信息：先读取页面参数，再与已保存的配置比较，
+     * 有改变时删除第四步配置，最后保存新的配置
      * @param neid neid
      * @param subFunc subFunc
      * @param inputData inputData
@@ -41,22 +41,8 @@
             String user, String ipAddress)
     {
         /** 取出配置信息,放到 ProtectionInfoBean 对象中 */
-        RowParams rowparams = inputData.getBussinessParams()
-                .getRowParams(0);
-        TERTNProtectionInfoBean protectionInfo = new TERTNProtectionInfoBean();
-        Param param = rowparams.getParam("pmode");
-        String pMode = param.getValue();
-        // pmode must be a decimal integer. Otherwise NumberFormatException is thrown before
-        // anything is stored.
-        protectionInfo.setProtectionMode(Integer.parseInt(pMode));
-
-        param = rowparams.getParam("wboard");
-        String workBoard = param.getValue();
-        protectionInfo.setWorkBoard(workBoard);
-        
-        param = rowparams.getParam("pboard");
-        String protectionBoard = param.getValue();
-        protectionInfo.setProtectionBoard(protectionBoard);
+        TERTNProtectionInfoBean protectionInfo = readProtectionInfo(inputData
+                .getBussinessParams().getRowParams(0));
         
         /** 调用单例对象存取配置信息 */
         TERTNFastConfigureSingletonBean cfgBean = TERTNFastConfigureSingletonBean
@@ -67,15 +53,7 @@
        TERTNProtectionInfoBean protectionInfoBean = cfgBean
        .getProtectionInfo(neid);
        if (null != protectionInfoBean) {
-           // The mode is compared as a number and the boards ignoring case. Saved mode 1 with new
-           // mode 1, and boards differing only in letter case, keeps the step 4 data. A change
-           // from mode 1 to mode 2 removes it.
-           if (protectionInfoBean.getProtectionMode() != Integer
-                   .parseInt(pMode)
-                   || !protectionInfoBean.getWorkBoard().equalsIgnoreCase(
-                           workBoard)
-                   || !protectionInfoBean.getProtectionBoard()
-                           .equalsIgnoreCase(protectionBoard)) {
+           if (isProtectionChanged(protectionInfoBean, protectionInfo)) {
                // 如有改变，按第4步删除已保存的配置
                cfgBean.remove(neid,CFG_STEP_FOUR);
            }
@@ -86,5 +64,43 @@
         return null;
 
     }
+
+    /**
+     * 从页面提交的参数中读取保护配置信息
+     * @param rowparams rowparams
+     * @return 新的保护配置信息
+     */
+    private TERTNProtectionInfoBean readProtectionInfo(RowParams rowparams)
+    {
+        TERTNProtectionInfoBean protectionInfo = new TERTNProtectionInfoBean();
+        // pmode must be a decimal integer. Otherwise NumberFormatException is thrown before
+        // anything is stored.
+        protectionInfo.setProtectionMode(Integer.parseInt(rowparams.getParam(
+                "pmode").getValue()));
+        protectionInfo.setWorkBoard(rowparams.getParam("wboard").getValue());
+        protectionInfo.setProtectionBoard(rowparams.getParam("pboard")
+                .getValue());
+        return protectionInfo;
+    }
+
+    /**
+     * 判断保护模式、工作单板或保护单板是否有改变
+     * @param savedInfo 已保存的保护配置信息
+     * @param newInfo 新的保护配置信息
+     * @return 任意一项有改变时返回true
+     */
+    private boolean isProtectionChanged(TERTNProtectionInfoBean savedInfo,
+            TERTNProtectionInfoBean newInfo)
+    {
+        // The mode is compared as a number and the boards ignoring case. Saved mode 1 with new
+        // mode 1, and boards differing only in letter case, is no change. Going from mode 1 to
+        // mode 2 is one.
+        int newMode = newInfo.getProtectionMode();
+        return savedInfo.getProtectionMode() != newMode
+                || !savedInfo.getWorkBoard().equalsIgnoreCase(
+                        newInfo.getWorkBoard())
+                || !savedInfo.getProtectionBoard().equalsIgnoreCase(
+                        newInfo.getProtectionBoard());
+    }
     
 }
